The video resolution enum only carries its size in the constant names. Code that needs the actual width and height has to parse the name or keep its own lookup table. It also cannot use the enum order to rank sizes, because that order is not sorted by area. Each resolution should expose its own width and height so sizes can be read and compared directly.

Today VHV2LiveVideoResolution is a bare list of twelve constants whose names encode "width x height", such as VHV2LiveVideoResolution_640x360. Nothing on the constant gives those numbers back as integers. The Javadoc on the second constant already warns that the declaration order is not sorted by area, so ordinal() and compareTo are not a fallback. Anything that wants the real pixel size has two options. It can split the string returned by name(), which is fragile and ties behaviour to naming. Or it can keep a parallel switch that has to stay in step with the enum by hand. The pusher consumes this enum through VHV2LiveVideoEncoderParam in setVideoQuality, so such a mapping probably exists there or will be needed. The statistics record reports measured width and height as plain ints, and there is nothing to compare them against except the name. That gap is the weakness I want to close.

The fix that belongs in this file is to let each constant carry its own numbers. Every constant gets a constructor argument pair, for example VHV2LiveVideoResolution_640x360(640, 360). The enum keeps private final width and height fields and exposes getWidth() and getHeight(). I prefer this to adding a static lookup method alongside the enum, because a lookup method is exactly the second list that can drift out of sync. With constructor arguments, adding a new resolution without its size simply does not compile. I do not reorder the constants. Their ordinals may be stored or switched on elsewhere, and the constant names stay exactly as they are, so every existing reference keeps compiling and meaning the same thing.

Take two constants as examples. VHV2LiveVideoResolution_480x480 has ordinal 2 and VHV2LiveVideoResolution_320x240 has ordinal 3. Today the ordinals would rank 320x240 above 480x480, and the only way to get numbers is to parse "VHV2LiveVideoResolution_480x480". With the new lines, getWidth() and getHeight() give 480 and 480 for the first and 320 and 240 for the second. Their products, 230400 and 76800, rank them correctly. For VHV2LiveVideoResolution_1920x1080, getWidth() returns 1920 and getHeight() returns 1080.

The numbers follow the names literally, as width then height. That matches the "宽 x 高" comment above the list. Most entries are landscape-shaped and the square ones are equal on both axes. A caller working in VHV2LiveVideoResolutionMode_Portrait probably swaps the two values itself. I leave that to callers rather than baking an orientation rule into the enum. The Javadoc on the 270x270 constant stays true about ordering, but it now points readers to getWidth() * getHeight() as the way to rank sizes. Otherwise it would suggest no ranking is possible at all.

A test should walk VHV2LiveVideoResolution.values() and check two things for every constant. First, name() ends with getWidth() + "x" + getHeight(), which pins the numbers to the names. Second, every width and height is positive. It should also assert that 480x480 has a larger area than 320x240 even though it comes earlier in the enum.

@@ -112,22 +112,39 @@
      */
     public enum VHV2LiveVideoResolution {
         // 宽 x 高
-        VHV2LiveVideoResolution_160x160,
-        /**
-         * Names give width x height. The order is not sorted by area, since 480x480 comes before
-         * 320x240, so ordinal() or compareTo cannot rank sizes.
-         */
-        VHV2LiveVideoResolution_270x270,
-        VHV2LiveVideoResolution_480x480,
-        VHV2LiveVideoResolution_320x240,
-        VHV2LiveVideoResolution_480x360,
-        VHV2LiveVideoResolution_640x480,
-        VHV2LiveVideoResolution_320x180,
-        VHV2LiveVideoResolution_480x270,
-        VHV2LiveVideoResolution_640x360,
-        VHV2LiveVideoResolution_960x540,
-        VHV2LiveVideoResolution_1280x720,
-        VHV2LiveVideoResolution_1920x1080,
+        VHV2LiveVideoResolution_160x160(160, 160),
+        /**
+         * Names give width x height, and getWidth() and getHeight() return the same numbers. The
+         * order is not sorted by area, since 480x480 comes before 320x240, so ordinal() or
+         * compareTo cannot rank sizes; compare getWidth() * getHeight() instead.
+         */
+        VHV2LiveVideoResolution_270x270(270, 270),
+        VHV2LiveVideoResolution_480x480(480, 480),
+        VHV2LiveVideoResolution_320x240(320, 240),
+        VHV2LiveVideoResolution_480x360(480, 360),
+        VHV2LiveVideoResolution_640x480(640, 480),
+        VHV2LiveVideoResolution_320x180(320, 180),
+        VHV2LiveVideoResolution_480x270(480, 270),
+        VHV2LiveVideoResolution_640x360(640, 360),
+        VHV2LiveVideoResolution_960x540(960, 540),
+        VHV2LiveVideoResolution_1280x720(1280, 720),
+        VHV2LiveVideoResolution_1920x1080(1920, 1080);
+
+        private final int width;
+        private final int height;
+
+        VHV2LiveVideoResolution(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
     }
 
     /**
